A journey cell only reports a cancellation when every stop on every non-walking leg is cancelled. If one bus of a two-bus journey is cancelled and the other runs, the times look normal and, unless the itinerary is otherwise altered or disrupted, no disruption label appears.

Please make the cell reflect a single cancelled leg. A cancelled first vehicle leg should show the departure as cancelled. A cancelled vehicle leg anywhere should show the arrival as cancelled and bring up the disruption label. Ticket buying should still be disabled only when everything is cancelled, because part of the journey may still run.

setData derives a single value, allStopsCancelled, from hasNoCancelledStops. The comment on that function says it is true only when every stop of every non-walking leg is cancelled, and false as soon as stop data is missing. That one value feeds the condition for possibleDisruptionLabel, setExpectedDepartureTimes and setExpectedArrivalTimes. The cell therefore knows two states, fully cancelled and not cancelled, and has nothing for a journey in which one connection is lost.

That middle state matters most to a passenger with a change. If the second bus does not run, the planned arrival is no longer achievable, yet the arrival helper receives false and treats the journey as running. The label can still appear through containsAlteredLegs or getDisruptions, and some cancelled legs probably do count as altered, but the cell should not depend on that when the stop data already states the cancellation.

The root cause is that one all-or-nothing value answers three different questions: whether the vehicle the passenger boards first runs, whether the planned arrival can still be met, and whether there is any point in buying a ticket. These have the same answer only when the whole itinerary is cancelled or none of it is. I want to answer them separately, while a fully cancelled itinerary keeps giving true to all three.

For the departure, the deciding leg is the first vehicle leg. If it is cancelled, the displayed departure is wrong; if only a later leg is cancelled, the first bus still leaves and its expected time is useful. For the arrival, any cancelled vehicle leg is enough, because the passenger needs each connection to reach the end at the planned time. I considered looking only at the last vehicle leg for the arrival, which would mirror the departure, but a cancelled first bus would then leave the arrival presented as normal beside a cancelled departure.

The simplest alternative is to loosen hasNoCancelledStops so that it returns true when any leg is cancelled. That would strike the departure of a first bus that runs, and it would also disable the buy button, since the button's enabled state comes from the same value. I prefer to leave that function alone and put small per-leg checks beside it. isLegCancelled judges one leg, vehicleLegs selects the legs with a vehicle mode, and isFirstLegCancelled and hasCancelledLeg combine the two.

Empty stop data needs care. Calling all on an empty collection returns true, so a bare all check would declare a leg with an empty place collection cancelled. With a rule that reacts to a single leg, that would raise a false alarm on an otherwise healthy journey. isLegCancelled therefore requires at least one stop, and it returns false when trip, tripStopsWrapper or place is null. A leg with only some cancelled stops is not treated as cancelled either, because the vehicle may still serve the passenger.

The stricter per-leg rule must not weaken the present whole-itinerary result. Both new values in setData therefore begin with allStopsCancelled and only then add the per-leg check. Whenever hasNoCancelledStops returns true today, departureCancelled and arrivalCancelled are true as well. This also covers a leg whose transportMode is null: vehicleLegs leaves it out, but the existing whole-itinerary check still has its say.

The buy button needs a small move. At present setExpectedDepartureTimes sets isEnabled from its cancelled parameter. Once that parameter can mean that only the first leg is cancelled, keeping the assignment there would block ticket sales for a journey that partly runs. I move the assignment into setBuyTicketsButton and pass allStopsCancelled to it, so the button is disabled under exactly the same condition as now. The function is private and setData calls it on each bind, so a recycled cell does not keep an earlier enabled state.

Take an itinerary with two bus legs, where no stop on the first is cancelled and all 5 stops on the second are, with no altered legs and no disruptions. Today allStopsCancelled is false, so the label is gone and both time helpers receive false. With the new rules allStopsCancelled is still false, departureCancelled is false and arrivalCancelled is true. The label becomes visible, the arrival's expected text is cleared and its scheduled time is struck through, while the departure keeps its live status and the button stays enabled.

Now take two bus legs where all 3 stops of the first are cancelled and the second has no stop data. Today the missing data makes allStopsCancelled false, so a known cancellation is dropped. With the new rules isFirstLegCancelled and hasCancelledLeg both return true, so the departure turns red and struck through, the arrival is struck through and the label shows. The button stays enabled, because nothing proves that the second bus is cancelled.

The signature of setData and the ItineraryInfoViewDelegate interface stay as they are, so JourneyResultListAdapter and JourneyResultListFragment need no change. What users will notice is limited to part-cancelled journeys. Several comments have to follow the behaviour: the file header describes one shared flag, the departure reset mentions an enabled button, the label comment speaks only of every stop, and the comment above the helper calls says that all the helpers take the same flag.

Tests should bind itineraries with only the first leg cancelled, only the last, only a middle one, and all of them, and check the departure, arrival, label and isEnabled in each case. One case should give a leg an empty stop list beside a running leg and expect no cancellation. Another should bind a part-cancelled itinerary and then a normal one to the same cell, to confirm that the strike-through and colours are cleared. A walking-only itinerary should give false for all three values.

@@ -1,9 +1,11 @@
 /*
  * Binds one planner Itinerary into a list cell that shows its date, departure and arrival times,
  * duration, services bar, disruption label and buy-tickets button. setData is the single entry
- * point. It formats the scheduled times and works out whether every stop on the vehicle legs is
- * cancelled. It then passes that flag to setExpectedDepartureTimes and setExpectedArrivalTimes and
- * finishes with setBuyTicketsButton. Each step first resets the strike-through, colours and
+ * point. It formats the scheduled times and works out which vehicle legs are cancelled. A
+ * cancelled first leg cancels the departure shown by setExpectedDepartureTimes, and a cancelled
+ * leg anywhere cancels the arrival shown by setExpectedArrivalTimes. It finishes with
+ * setBuyTicketsButton, which disables the button only when every stop on the non-walking legs is
+ * cancelled. Each step first resets the strike-through, colours and
  * visibility it may have changed before, so one setData call never inherits another's state. All
  * taps are reported to the delegate passed to setData; the date panel is shown or hidden only by
  * the caller.
@@ -60,6 +62,32 @@
         isFocusable = false
     }
 
+    // The legs with a vehicle mode, in list order. A leg with a null transportMode is left out, as
+    // it is when the expected departure and arrival times are looked up.
+    private fun vehicleLegs(itin: Itinerary) =
+        itin.legs.filter { leg ->
+            leg.transportMode?.isVehicle() ?: false
+        }
+
+    // True when the leg has at least one stop and all its stops are cancelled. Missing or empty
+    // stop data says nothing about the leg, so it gives false.
+    private fun isLegCancelled(leg: ItineraryLeg) =
+        leg.trip?.tripStopsWrapper?.place?.let { stops ->
+            stops.isNotEmpty() && stops.all { it.isCancelled }
+        } ?: false
+
+    // True when the vehicle the passenger boards first does not run; false with no vehicle leg.
+    private fun isFirstLegCancelled(itin: Itinerary) =
+        vehicleLegs(itin).firstOrNull()?.let { leg ->
+            isLegCancelled(leg)
+        } ?: false
+
+    // True when at least one vehicle leg does not run, so the planned arrival cannot be met.
+    private fun hasCancelledLeg(itin: Itinerary) =
+        vehicleLegs(itin).any { leg ->
+            isLegCancelled(leg)
+        }
+
     // True when every stop of every non-walking leg is cancelled; false with no such leg or as soon
     // as stop data is missing.
     private fun hasNoCancelledStops(itin: Itinerary) =
@@ -77,8 +105,16 @@
      * fallback. For example, ticketLowestPrice 2.5 with ticketMobileLowestPrice 0 gives the
      * view_other_tickets text and onAlternativeTicketsClick.
      */
-    private fun setBuyTicketsButton(itin: Itinerary, isSV: Boolean, delegate: ItineraryInfoViewDelegate) =
+    private fun setBuyTicketsButton(
+        itin: Itinerary,
+        isSV: Boolean,
+        allStopsCancelled: Boolean,
+        delegate: ItineraryInfoViewDelegate
+    ) =
         with(binding.buyTicketsButton) {
+            // A journey with only some legs cancelled keeps the button enabled.
+            isEnabled = !allStopsCancelled
+
             // Both prices must be above zero; a zero in either field drops to the fallback branch.
             val hasMobileTickets =
                 itin.ticketLowestPrice > 0f &&
@@ -121,8 +157,8 @@
         binding.arrivalTime.paintFlags =
             binding.arrivalTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-        // For a cancelled itinerary, the expected text is cleared and the scheduled arrival is
-        // struck through, without looking at delays.
+        // When any vehicle leg is cancelled, the expected text is cleared and the scheduled
+        // arrival is struck through, without looking at delays on the last leg.
         if (cancelled) {
             binding.arrivalExpectedTime.text = null
             binding.arrivalExpectedTime.contentDescription = null
@@ -188,8 +224,8 @@
         // expected text.
         val delta = firstLeg?.let { it.departsTime.computeTimeDelta(it.departsExpectedTime) }
 
-        // Resets the departure styling to plain grey bold text, a 17sp expected label and an
-        // enabled button, so earlier cancelled or delayed styling is undone.
+        // Resets the departure styling to plain grey bold text and a 17sp expected label, so
+        // earlier cancelled or delayed styling is undone.
         binding.departureTime.paintFlags =
             binding.departureTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         binding.departureTime.let { departsTextView ->
@@ -197,9 +233,6 @@
             departsTextView.setPrimaryTypeface(Typeface.BOLD)
         }
         binding.departureExpectedTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-        // Only the enabled state is set here; setBuyTicketsButton later sets visibility, text and
-        // listener but never isEnabled.
-        binding.buyTicketsButton.isEnabled = !cancelled
 
         // Cancelled takes priority over any delta. The scheduled time turns red and struck
         // through, and the expected label is made invisible rather than gone, so its space is kept
@@ -312,12 +345,19 @@
         // false.
         val    allStopsCancelled =
             hasNoCancelledStops(itinerary)
+        // A fully cancelled itinerary cancels both ends. Otherwise the departure depends on the
+        // first vehicle leg alone, and the arrival on every vehicle leg.
+        val departureCancelled =
+            allStopsCancelled || isFirstLegCancelled(itinerary)
+        val arrivalCancelled =
+            allStopsCancelled || hasCancelledLeg(itinerary)
 
         // The disruption label shows when any leg is altered, when the disruption list is
-        // non-empty, or when every stop is cancelled. A null disruption list counts as none.
+        // non-empty, or when any vehicle leg or the whole itinerary is cancelled. A null
+        // disruption list counts as none.
         if ((itinerary.containsAlteredLegs() ||
             itinerary.getDisruptions()?.isNotEmpty() ?: false) ||
-            allStopsCancelled) {
+            arrivalCancelled) {
             binding.possibleDisruptionLabel.visible()
         } else {
             binding.possibleDisruptionLabel.gone()
@@ -332,10 +372,10 @@
             delegate.onItineraryClick(itinerary)
         }
 
-        // All three helpers take the same cancellation flag computed above, so times and button
-        // agree on whether the journey runs.
-        setExpectedDepartureTimes(itinerary, allStopsCancelled)
-        setExpectedArrivalTimes(itinerary, allStopsCancelled)
-        setBuyTicketsButton(itinerary, isSV, delegate)
+        // The times follow the cancelled legs, while the button follows the whole itinerary: the
+        // passenger may still need a ticket for the legs that run.
+        setExpectedDepartureTimes(itinerary, departureCancelled)
+        setExpectedArrivalTimes(itinerary, arrivalCancelled)
+        setBuyTicketsButton(itinerary, isSV, allStopsCancelled, delegate)
     }
 }
